When the local-cache tab opens and just one of its channels has no schedule stored for today, the stored schedules of all the other channels are ignored. Every channel is downloaded again, and every channel is written to the database again. A channel that never gets a programme list causes this each time.

Channels already stored for today should come from the database, and only the others should be downloaded and saved. Channels should stay in the order of the requested ids. An out-of-date stored schedule, wherever its id stands, should still clear the stored data and refresh every channel.

The local-cache branch asks getDataFromDb one yes-or-no question for the whole array of live ids. If the answer is true, it sends all of liveids in a single getLiveChannelPrograms request. If it is false, it reads every id with LiveScheduleTable.queryProgramByLiveId. Nothing lies between the two, so one channel decides where the data for all of them comes from.

The cause is in getDataFromDb itself. It walks the ids, sets getDataFlag to true at the first one with an empty stored start time or a start on another day, and breaks. The method knows at that moment which id was the problem, but it keeps only a boolean. The caller then has no way to tell the good channels from the bad one.

Take liveids of A, B and C, where A and C have a stored start on today's day and B has no row. Under the present lines A leaves the flag false, B sets it to true and the loop ends before C is looked at. The request carries A, B and C. The save condition is autoLoginFlag together with getDataFlag, so it holds for every entry of arrays, and an insert thread starts for each channel the service returns, including the two whose rows are already there.

That is worse than one wasted download. If B is a channel for which the service simply has no programmes, nothing useful is ever stored for it, its start time stays empty, and the same full request and the same writes happen each time the tab loads with automatic login on. Whether insertSchedules replaces existing rows or adds to them still has to be checked, but handing it channels that are already stored is pointless at best.

So the boolean has to become a list. I replace getDataFlag with missingLiveids, which getDataFromDb fills with the ids that need the network. The method stays public, keeps its name and parameter, and still returns true when something must be fetched and false when the table covers everything, so any caller that relies on that answer still gets it. The list is cleared at the start of each call, so a second call does not inherit ids from the first.

The out-of-date case needs separate treatment, because the only clearing call used here is deleteAllSchedules, which empties the table for every channel. Once it has run, a channel judged good a moment earlier has nothing left to read. Therefore, when a stored day differs from today, I clear the table, discard the partial list, put every id into missingLiveids and stop. This is the one situation in which refreshing everything is right.

Walking past a missing id instead of stopping there also closes a hole. With ids B and A, where B has no row and A's stored start falls on the 4th while today is the 5th, the present loop breaks at B and never sees A, so the old rows survive while new ones are written beside them. With the new loop B goes into the list, A then fails the day comparison, the table is cleared, and both ids are requested together. The price is that the start time of every id may now be looked up, which is a small local query each.

The next question is how to combine the two sources. The simplest way would be to read all stored channels first and append one download of the rest, but that moves channels around: A, B, C would come out as A, C, B. The flattened list is built in the order of arrays, and the adapter that calls setLiveids probably shows it in that order. LiveProgramEntity is only used through getPrograms here, so I have no safe key for sorting the entries back into place afterwards.

Instead I walk liveids once and collect neighbouring missing ids into a run. When the next id is stored, or there is no next id, the run goes out as one request and its programmes are appended at that point; a stored id is read from the table at its own position. In the first example A is read, B is requested alone, and C is read, giving A, B, C. Within a run the order is whatever the service returns, exactly as it is for the whole array today.

When every id is missing, the run is the complete array, so there is still one request with the same ids in the same order. That covers the first load of the day, the cleared table, and running without automatic login, where getDataFromDb lists every id and returns true without touching the table. The trade-off is an alternating pattern: if B and D are missing among A, B, C and D, two small requests go out where one large one did. I accept that for the sake of a stable order, and after one successful load those channels should normally be stored.

Requesting each missing id by itself would be simpler still, but a first load with many channels would then turn one request into many. Grouping neighbours costs only a small list and a look at the next id, and it leaves the common cases at a single request. The request and its parsing move into a private fetchPrograms method, which keeps the same checks for an empty reply, a null entity and an empty info list, and passes ApiException on rather than swallowing it.

Saving has to follow the same split. I collect downloaded entries in fetched, and the flattening loop starts an insert thread only for an entry that list contains. The entries are the same objects that go into arrays, so every downloaded channel is recognised. The writes also still start only after all requests and table reads are over, so a read of a stored channel does not compete with an insert started by the same load. In the first example that means one insert, for B, instead of three.

I leave the day comparison as it is. It looks only at the day of the month, so a row from the same day number in another month still passes as today's. That is a weakness, but a different one: curing it needs the format of the stored start time, which these lines do not establish, and guessing wrong would clear the table on every load. A row that has a start time but yields a null entity is also still skipped, as it is now.

A test should pin down five situations: all ids stored gives no request and no insert; none stored gives one request with the full array; a gap in the middle gives a request for that id alone, the original channel order and one insert; an out-of-date id after a missing one clears the table and requests everything; and without automatic login the table is neither read nor written while all ids are requested. The static calls to LiveScheduleTable make this awkward to isolate, so an instrumented test against a real table is probably the practical route.

@@ -2,8 +2,9 @@
  * Loads the content for one pager tab on a background thread, chosen by the tab type, and hands it
  * to PagerTabAdapter.setTabData. The execute arguments are the position, the tab type, the adapter
  * and a path String. Recommend-style tabs parse the index JSON at that path into a RecommendArea.
- * The local-cache tab collects today's live schedules for the ids given to setLiveids, taking them
- * from the network or from LiveScheduleTable, and may write network data back to that table. The
+ * The local-cache tab collects today's live schedules for the ids given to setLiveids. Ids stored
+ * for today are read from LiveScheduleTable, the others are taken from the network, and only the
+ * network data may be written back to that table. The
  * satellite tab fetches recommend items, then each item's current program, and attaches each
  * schedule to the item with the same content id.
  */
@@ -35,6 +36,7 @@
 import com.zalvafen.video.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +66,10 @@
 	private ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo> items = new ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>();
 	private ArrayList<InfoTitle> arrayList;
 	/**
-	 * Set only by getDataFromDb. It is true when the schedules came from the network, which is
-	 * also the case in which they are saved to the database.
-	 */
-	private boolean getDataFlag = false;
+	 * Filled only by getDataFromDb, with the live ids that have no schedule for today in the
+	 * database and must be fetched from the network.
+	 */
+	private ArrayList<String> missingLiveids = new ArrayList<String>();
 	
 	public LoadTabContentTask(Context mContext) {
 		this.mContext = mContext;
@@ -133,28 +135,30 @@
 	        	
 	        	ArrayList<LiveProgramEntity> arrays = new ArrayList<LiveProgramEntity>();
 				
-				// getDataFromDb decides the source: true fetches today's programs for all ids in
-				// one request, and false reads each id's stored programs.
-				if(getDataFromDb(liveids)){
-					HttpActions2 mListActionHttps = new HttpActions2(mContext);
-					// The date is today formatted as yyyyMMdd, for example 20240105 for 5 January
-					// 2024.
-					String json = mListActionHttps.getLiveChannelPrograms(mContext, liveids, TimeUtils.formatNow("yyyyMMdd",0));					
-					if (!TextUtils.isEmpty(json)) {
-						BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>> entity = ResponseParser.getInstance().parseTypedNoCheck(json, 
-								new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>>>(){}.getType());
-						if(null != entity && entity.getInfo() != null && entity.getInfo().size() > 0){
-							arrays.addAll(entity.getInfo());
+				// The part of arrays that came from the network and still has to be saved.
+				ArrayList<LiveProgramEntity> fetched = new ArrayList<LiveProgramEntity>();
+				
+				// getDataFromDb decides the source of each id. Neighbouring missing ids share one
+				// request, so the channels keep the order of liveids.
+				getDataFromDb(liveids);
+				ArrayList<String> run = new ArrayList<String>();
+				for(int i = 0; i<liveids.length; i++){
+					if(missingLiveids.contains(liveids[i])){
+						run.add(liveids[i]);
+						if(i + 1 < liveids.length && missingLiveids.contains(liveids[i + 1])){
+							continue;
 						}
-					}
-				}else{
-						for(int i = 0; i<liveids.length; i++){
-							// A live id with no stored row gives a null entity, which is skipped.
-							LiveProgramEntity entity = LiveScheduleTable.queryProgramByLiveId(mContext, liveids[i]);
-							if(entity != null){
-								arrays.add(entity);
-							}
+						ArrayList<LiveProgramEntity> programs = fetchPrograms(run.toArray(new String[run.size()]));
+						arrays.addAll(programs);
+						fetched.addAll(programs);
+						run.clear();
+					}else{
+						// A live id with no stored row gives a null entity, which is skipped.
+						LiveProgramEntity entity = LiveScheduleTable.queryProgramByLiveId(mContext, liveids[i]);
+						if(entity != null){
+							arrays.add(entity);
 						}
+					}
 				}
 				
 				ArrayList<LiveScheduleInfo> arrs = new ArrayList<LiveScheduleInfo>();
@@ -171,7 +175,8 @@
 					
 					arrs.addAll(infos);
 			        //保存到数据库
-					if(AppConfig.autoLoginFlag && getDataFlag){
+					// Channels read from the table are already stored, so only fetched ones are saved.
+					if(AppConfig.autoLoginFlag && fetched.contains(arrays.get(n))){
 						 new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -278,41 +283,55 @@
 	
 	/** 
 	  * 检查本地库表中的直播日程：若本地日程的日期不是今天，则清空本地日程。
-	  * 返回true表示需要联网获取，返回false表示直接使用本地数据库的数据。
+	  * 需要联网获取的直播id保存在missingLiveids中。
+	  * 返回true表示至少有一个id需要联网获取，返回false表示全部使用本地数据库的数据。
 	  */
 	public boolean getDataFromDb(String[] liveids){
-		// Without automatic login the method always returns true and never touches the table.
-		if(AppConfig.autoLoginFlag){
-			// Stops at the first id that needs a network fetch. For example, with ids A and B, if
-			// A's stored start falls on the 5th and today is the 5th, the loop goes on to B; if B
-			// has no stored start, the flag becomes true and the loop ends.
-			for(int i=0;i<liveids.length;i++){
-				String dbTime = LiveScheduleTable.queryStartTimeByLiveId(mContext, liveids[i]);
-				if(!TextUtils.isEmpty(dbTime)){
-					Date date = TimeUtils.getCurrentDate();
-					int today = date.getDate();
-					// Only the day of the month is compared, so a stored date in another month on
-					// the same day number counts as today.
-					int otherDay = TimeUtils.getDayOfMonth(dbTime);
-					if(otherDay != today){
-						// One stale id clears the schedules for all channels, which is why every
-						// id is then fetched again together.
-						LiveScheduleTable.deleteAllSchedules(mContext);
-						getDataFlag = true;
-					}else{
-						getDataFlag = false;
-					}
-					
-				}else{
-					getDataFlag = true;
-				}
-				if(getDataFlag){
-					break;
-				}
-			}
-		}else{
-			getDataFlag = true;
-		}
-		return getDataFlag;
+		missingLiveids.clear();
+		// Without automatic login every id is fetched and the table is never touched.
+		if(!AppConfig.autoLoginFlag){
+			missingLiveids.addAll(Arrays.asList(liveids));
+			return true;
+		}
+		// Goes on after a missing id, so that a stale id behind it is found as well.
+		for(int i=0;i<liveids.length;i++){
+			String dbTime = LiveScheduleTable.queryStartTimeByLiveId(mContext, liveids[i]);
+			if(TextUtils.isEmpty(dbTime)){
+				missingLiveids.add(liveids[i]);
+				continue;
+			}
+			Date date = TimeUtils.getCurrentDate();
+			int today = date.getDate();
+			// Only the day of the month is compared, so a stored date in another month on
+			// the same day number counts as today.
+			int otherDay = TimeUtils.getDayOfMonth(dbTime);
+			if(otherDay != today){
+				// One stale id clears the schedules for all channels, which is why every
+				// id is then fetched again together.
+				LiveScheduleTable.deleteAllSchedules(mContext);
+				missingLiveids.clear();
+				missingLiveids.addAll(Arrays.asList(liveids));
+				break;
+			}
+		}
+		return !missingLiveids.isEmpty();
+	}
+
+	/**
+	 * 联网获取给定直播id的今日节目，没有数据时返回空列表
+	 */
+	private ArrayList<LiveProgramEntity> fetchPrograms(String[] ids) throws ApiException {
+		ArrayList<LiveProgramEntity> programs = new ArrayList<LiveProgramEntity>();
+		HttpActions2 mListActionHttps = new HttpActions2(mContext);
+		// The date is today formatted as yyyyMMdd, for example 20240105 for 5 January 2024.
+		String json = mListActionHttps.getLiveChannelPrograms(mContext, ids, TimeUtils.formatNow("yyyyMMdd",0));
+		if (!TextUtils.isEmpty(json)) {
+			BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>> entity = ResponseParser.getInstance().parseTypedNoCheck(json,
+					new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveProgramEntity>>>(){}.getType());
+			if(null != entity && entity.getInfo() != null && entity.getInfo().size() > 0){
+				programs.addAll(entity.getInfo());
+			}
+		}
+		return programs;
 	}
 }
